Exposure bindings pile up when an activity is scanned more than once. A scan only adds bindings and never drops the ones the activity already has. Two config updates made off the main thread each post a rescan, and a resume can land before a posted rescan runs. A resume between clearing the bindings and swapping the configs also binds the old configs, and nothing ever unbinds them. The result is duplicate or stale listeners on the same root view, so exposures are reported twice or for configs that no longer exist. Each scan should leave the activity with exactly the bindings its current configs call for.

Today `scanActivity` reads the activity-specific list and the general list (the null key) from `configsByName`, then calls `bindActivity` for each one that is non-null. `bindActivity` creates the activity's `HashSet` if it is missing and adds one new `ExposureBinding` per config, built over the root view with the shared handler. It never looks at what is already in the set. The only places that unbind are `removeActivityBindings`, called from `onActivityPaused`, and the clear at the top of `updateConfig`. So a scan is additive: calling it twice for the same activity without a pause in between doubles that activity's bindings.

There are several ordinary ways this happens. `updateConfig` called off the main thread clears `bindings`, swaps the configs and then `refreshViews` posts a `RefreshTask`. `RefreshTask` calls `ExposureTracker.scanAll(tracker)`, which runs `scanAllActivities`. If `updateConfig` is called twice from a background thread before the looper gets to the first task, two tasks are queued and both scan every activity.

Take an activity A that has two configs under its canonical name and one general config. The first task gives A three bindings. The second adds three more, and because every binding is a freshly constructed object the set ends up holding six. Each config then reports its exposure twice.

The same doubling happens if A goes through pause and resume after the clear but before the posted task runs. The resume binds three, then the task binds three more.

The nastier case is the gap inside `updateConfig` itself. The bindings lock is released after the clear, and only then is the configs lock taken for the swap. If A resumes on the main thread in that gap, `scanActivity` reads the old configs and binds them. The rescan that follows adds bindings for the new configs on top. The old ones belong to a config set that no longer exists, yet they stay attached until A happens to pause.

The comment under the clear claims the rescan starts every activity from an empty set, and that race makes the claim false.

The fix I want is for a scan to mean "replace". Before binding, `scanActivity` unbinds and forgets whatever the activity currently has. The unbind and the new binds all happen under one hold of the `bindings` lock, so no other thread can observe or add to a half-built set.

To avoid copying the unbind loop, I move the body of `removeActivityBindings` into a private helper that expects the caller to hold the lock. `removeActivityBindings` then just takes the lock and calls it, so its behaviour on pause is unchanged. `scanActivity` takes the lock, calls the helper, then calls `bindActivity` for the two lists.

`bindActivity` synchronizes on `bindings` again, but Java monitors are reentrant, so nesting it inside the outer block is fine. It stays public and keeps its additive meaning for anyone who calls it directly.

Lock ordering needs a check. `scanActivity` takes the `configsByName` lock, reads both lists and releases it before taking `bindings`. `updateConfig` takes `bindings`, releases it, then takes `configsByName`. Neither method ever holds both locks at once, so the new outer block introduces no lock-order cycle.

I considered two other approaches. One is to make `bindActivity` skip configs that already have a binding. That would need to compare `ExposureBinding`s by config, which that class probably does not support. It would also leave the stale old-config bindings in place, since those configs are not in the new lists at all.

The other is to make `updateConfig` hold both locks across clear and swap. That closes the gap inside `updateConfig` but does nothing about queued duplicate refreshes or a resume racing a posted task. Replacing on scan covers all three cases with one rule. The clear in `updateConfig` is still worth keeping, because it immediately silences bindings built from the outgoing configs rather than waiting for the rescan.

There is one edge case. If an activity now matches no configs at all, the new scan still unbinds its old set and leaves no entry for it, where the present code would leave the old bindings alone. That is the consistent outcome: the activity's bindings reflect the current configs, which call for none.

If a matching list exists but is empty, `bindActivity` still creates an empty set for the activity, exactly as now. The per-config iteration order and the order of activity configs before general configs do not change.

With the new lines, the two queued refreshes leave A with three bindings. The first three are unbound by the second scan before it creates its own. A resume in the middle of `updateConfig` first binds the old configs, and the later rescan unbinds those and binds the new ones, so A ends with the new configs only.

A test should pin down each of these. It should call `updateConfig` twice from a background thread, drain the main looper, and assert that the set for A has exactly three members and that every binding from the first pass had `unbind` called. It should also scan A directly twice on the main thread and check the set size stays at three. Finally it should swap in a config map with no entry for A and no null key, then rescan, and assert A has no entry in `bindings`. A pause after any of these should still empty A's entry as before.

Some comments have to change to match. The class header should say that a resume or rescan replaces the activity's set instead of just binding. The note in `refreshViews` can say that a repeated or late rescan is harmless. The comment after the clear in `updateConfig` should stop promising an empty set and instead say that anything bound in the gap gets replaced by the rescan. The lazy-creation comment in `bindActivity` should mention the rescan as a third point where an activity's set is dropped.

@@ -1,10 +1,10 @@
 /*
  * Keeps exposure bindings in step with activities and configuration. Configs are keyed by activity
  * canonical name, with a null key for configs that apply to every activity. Bindings map each
- * activity to the set of ExposureBinding objects created over its root view. A resume binds the
- * matching configs and a pause unbinds and forgets that activity's set. updateConfig unbinds
- * everything, swaps the configs and rescans the tracked activities on the main thread. Each map is
- * guarded by locking the map itself.
+ * activity to the set of ExposureBinding objects created over its root view. A resume or a rescan
+ * replaces that activity's set with bindings for the matching configs, and a pause unbinds and
+ * forgets it. updateConfig unbinds everything, swaps the configs and rescans the tracked
+ * activities on the main thread. Each map is guarded by locking the map itself.
  */
 package app.autotrack;
 
@@ -53,7 +53,8 @@
 
     public final void refreshViews() {
         // Scanning reads the window's decor view, so off the main thread the rescan is posted to
-        // the main looper instead of running inline.
+        // the main looper instead of running inline. Every scan replaces an activity's bindings,
+        // so several queued refreshes, or one that runs after a resume, leave a single set.
         if (Thread.currentThread() == handler.getLooper().getThread()) {
             // 马上执行
             scanAllActivities();
@@ -70,23 +71,29 @@
 
 
     public final void removeActivityBindings(Activity activity) {
+        synchronized (bindings) {
+            unbindActivityLocked(activity);
+        }
+    }
+
+    /**
+     * 取消并移除某个activity的所有监听，调用方必须持有bindings的锁
+     */
+    private void unbindActivityLocked(Activity activity) {
 
         // 拿到之前绑定的配置
-        final Set oldBindings;
-        synchronized (bindings) {
-            oldBindings = (Set) bindings.get(activity);
-            // An activity that was never bound, or was already paused, returns with no change.
-            if (null == oldBindings) {
-                return;
-            }
+        final Set oldBindings = (Set) bindings.get(activity);
+        // An activity that was never bound, or was already paused, returns with no change.
+        if (null == oldBindings) {
+            return;
+        }
 
-            // 取消所有监听
-            for (Object oldBinding : oldBindings) {
-                ((ExposureBinding) oldBinding).unbind();
-            }
+        // 取消所有监听
+        for (Object oldBinding : oldBindings) {
+            ((ExposureBinding) oldBinding).unbind();
+        }
 
-            bindings.remove(activity);
-        }
+        bindings.remove(activity);
     }
 
     public void updateConfig(Map configsMap) {
@@ -101,8 +108,9 @@
                     binding.unbind();
                 }
             }
-            // Clearing after the unbind loop leaves no binding reachable, so the rescan starts
-            // every activity from an empty set.
+            // Clearing after the unbind loop silences every binding made from the outgoing
+            // configs. A resume that binds between here and the swap below still sees the old
+            // configs; the rescan replaces that activity's set, so nothing stale survives it.
             bindings.clear();
         }
 
@@ -128,12 +136,19 @@
             generalConfigs = (List) configsByName.get(null); // 不指定activity的配置
         }
 
-        if (activityConfigs != null) {
-            bindActivity(activity, rootView, activityConfigs);
-        }
+        synchronized (bindings) {
+            // A scan replaces what the activity already has: the old set is unbound first, so a
+            // second refresh, or a resume that beat a posted refresh, does not stack another
+            // binding over the same root view, and bindings from replaced configs are dropped.
+            unbindActivityLocked(activity);
 
-        if (generalConfigs != null) {
-            bindActivity(activity, rootView, generalConfigs);
+            if (activityConfigs != null) {
+                bindActivity(activity, rootView, activityConfigs);
+            }
+
+            if (generalConfigs != null) {
+                bindActivity(activity, rootView, generalConfigs);
+            }
         }
     }
 
@@ -146,7 +161,7 @@
 
             if (!bindings.containsKey(activity)) {
                 // Sets are created lazily, so the map holds only activities bound since the last
-                // clear or pause.
+                // clear, pause or rescan; scanActivity drops the old set before calling here.
                 bindings.put(activity, new HashSet());
             }
 
